Opening a client payment whose fee has since been dropped from the configured payment fees, and then saving it, loses that fee. The dialog has no entry to select for it, so saving for some unrelated reason, such as correcting another field, silently removes the fee from the payment. A payment should keep its fee until the user deliberately picks something else. When the current fee is no longer configured, the list should still offer it, last and selected, identified by its id. Payments with a configured fee or none should behave as they do now.

The fee combo box is filled from the sorted list of configured fees, with the none label put in at index 0. The current fee is then preselected by asking the global settings for the fee with the payment's stored id and passing the result to setSelectedItem. On save, the selected index decides: above 0 the entry is cast to PaymentFee and its id is taken, otherwise feeId stays null. Either way the result goes into the payment before the base save runs.

The weak spot is the assumption that the stored id always leads to one of the entries. A payment holds only an id, so it can outlive the fee it points to. When the settings no longer know that id, the lookup probably returns null. setSelectedItem(null) leaves the combo box with nothing selected, and getSelectedIndex answers -1. The save treats -1 exactly like the none entry and writes null, though the user has chosen nothing of the kind.

There is a second, quieter way for the same lines to go wrong. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, and inserting the none label ahead of it does not change that. If the lookup returns a fee object that equals none of the entries, a combo box that is not editable ignores the setSelectedItem call. The first configured fee then stays selected and would be written to the payment. Whether the settings can return such an object still has to be checked, but the preselection should not depend on it.

Take configured fees with ids 3 and 5, sorted in that order, and a payment whose fee id is 12. Today the entries are the none label, fee 3 and fee 5; assuming the lookup gives null, the index is -1 and saving puts null into the payment. With the change, the list has a fourth entry reading #12 at index 3, it is selected, and saving writes 12 back.

For a payment with fee id 5 the outcome stays as it is. Today the lookup finds the fee, index 2 is selected and 5 is written. With the new code the search over the entries reaches index 2, finds the matching id, selects it, and the save takes 5 from that PaymentFee. A payment without a fee still starts on index 0 and still saves null.

The smallest remedy would be to have the save leave the stored id alone whenever the index is -1. That stops the loss, but the user still faces an empty box with no hint that a fee is attached, and after trying another entry there is no way back to the original one short of abandoning the dialog. It also does nothing for the case where the first configured fee stays selected by accident. A real entry for the missing fee solves all of this, because what the box shows is then always what the save writes.

I therefore want to search the model's own entries by id, starting at index 1 to skip the none label, and select by index. Comparing ids avoids relying on how PaymentFee defines equality, and the question becomes precisely the one that matters: is there an entry for this fee? Only when the answer is no do I append the extra entry. Putting it last leaves the none label at index 0 and the configured fees in their sorted places.

The extra entry needs a type of its own. I cannot sensibly build a PaymentFee from an id alone, since a made-up one could be mistaken for configured data. A bare string would display well enough but would leave the save to parse it back. A small private nested class carrying the id, with a toString for the combo box to show, is enough. Its text is just the id behind a hash sign, which needs no new label in the resource bundle and does not pretend to know the name of a fee that is gone.

The save side has to follow, because an index above 0 no longer guarantees a PaymentFee. If I left the cast alone, saving with the new entry selected would throw a ClassCastException. Deciding by the type of the selected entry covers every case: a configured fee gives its item id, the extra entry gives the id it carries, and the none label or an empty selection gives null. The check for a combo box that was never built remains, so a payment outside ClientPayment_IT passes through as before.

Choosing none deliberately must still clear the fee, and this holds for an unconfigured one too: the user moves from #12 to the none label and null is written. Picking fee 3 instead replaces 12 with 3. If no fees are configured at all, the search loop has nothing to visit, the extra entry lands at index 1 directly after the none label, and the id survives in the same way. The extra entry is built when the dialog fills its list, so it does not linger for other payments.

Two comments become inaccurate and have to move along with the code. The one above the none label says that the save relies on index 0, which stops being true once the type decides. The one in the save speaks of the index as well. The description at the top of the file should also mention the additional entry, since it sets out what the list contains and what saving writes.

A test should pin down that a payment with an unconfigured fee id keeps that id when saved without touching the combo box, and that the extra entry is last and selected. It should also check that choosing none or a configured fee from there takes effect, and that payments with a configured fee or no fee get no extra entry. The case with an empty fee list is worth including, since there the appended entry sits right beside the none label.

@@ -2,8 +2,9 @@
  * Extends the payment edit dialog with a fee choice for client payments. For a ClientPayment_IT,
  * populateFields adds a label and a combo box to row 1 of the details panel, lists the configured
  * payment fees in sorted order after a none entry at index 0, and preselects the payment's current
- * fee. onSave writes the chosen fee id into the payment, or null for none, before the base
- * dialog's save runs.
+ * fee. A current fee that is no longer configured gets an entry of its own at the end of the list,
+ * so it stays on the payment until the user picks another entry. onSave writes the chosen fee id
+ * into the payment, or null for none, before the base dialog's save runs.
  */
 package com.norvaza.oms.gui.it.accounting;
 
@@ -70,14 +71,11 @@
     }
     Collections.sort(fees);
     DefaultComboBoxModel bankAccountsModel = new DefaultComboBoxModel(fees.toArray());
-    // Inserting the none label at index 0 shifts every fee down one place, which onSave relies on
-    // when it treats index 0 as no fee.
+    // Inserting the none label at index 0 shifts every fee down one place, which selectFee relies
+    // on when it starts its search at index 1.
     bankAccountsModel.insertElementAt(guiLabels.getString("NONE_LABEL"), 0);
     feeComboBox.setModel(bankAccountsModel);
-    if (((ClientPayment_IT)payment).getPaymentFeeId()!=null)
-      feeComboBox.setSelectedItem(((GlobalSettings_IT)OMSClient.getGlobalSettings()).getPaymentFee(((ClientPayment_IT)payment).getPaymentFeeId()));
-    else
-      feeComboBox.setSelectedIndex(0);
+    selectFee(bankAccountsModel, ((ClientPayment_IT)payment).getPaymentFeeId());
 
     gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridx = 1;
@@ -99,17 +97,60 @@
     
   }
   
+  // Selects the entry of the given fee, or the none entry when feeId is null. The fee is searched
+  // by id among the entries; one that is not there is appended, so that saving can keep it.
+  private void selectFee(DefaultComboBoxModel feesModel, Long feeId){
+    if (feeId == null){
+      feeComboBox.setSelectedIndex(0);
+      return;
+    }
+    for (int i = 1; i < feesModel.getSize(); i++){
+      PaymentFee fee = (PaymentFee)feesModel.getElementAt(i);
+      if (feeId.equals(fee.getItemId())){
+        feeComboBox.setSelectedIndex(i);
+        return;
+      }
+    }
+    feesModel.addElement(new UnlistedFee(feeId));
+    feeComboBox.setSelectedIndex(feesModel.getSize()-1);
+  }
+  
+  // Returns the fee id of the selected entry, or null for the none entry or no selection.
+  private Long getSelectedFeeId(){
+    Object selected = feeComboBox.getSelectedItem();
+    if (selected instanceof PaymentFee)
+      return ((PaymentFee)selected).getItemId();
+    if (selected instanceof UnlistedFee)
+      return ((UnlistedFee)selected).feeId;
+    return null;
+  }
+  
   @Override
   protected void onSave(ActionEvent evt){
     // feeId stays null when the combo box was never built (a payment that is not a
-    // ClientPayment_IT), or when the none entry at index 0 or nothing (-1) is selected, so saving
-    // clears any earlier fee.
+    // ClientPayment_IT), or when the none entry or nothing is selected, so saving clears any
+    // earlier fee. A fee that is no longer configured has its own entry and is written back.
     Long feeId = null;
-    if (feeComboBox != null && feeComboBox.getSelectedIndex()>0)
-      feeId = ((PaymentFee)feeComboBox.getSelectedItem()).getItemId();
+    if (feeComboBox != null)
+      feeId = getSelectedFeeId();
     // Set before super.onSave so the fee id is already in the payment when the base save runs.
     if (payment instanceof ClientPayment_IT)
       ((ClientPayment_IT)payment).setPaymentFeeId(feeId);
     super.onSave(evt);
   }
+  
+  // Combo box entry for a fee that the payment refers to but that is no longer configured. Only
+  // its id is known, so that is what the entry shows, e.g. #12.
+  private static class UnlistedFee {
+    private final Long feeId;
+    
+    UnlistedFee (Long feeId) {
+      this.feeId = feeId;
+    }
+    
+    @Override
+    public String toString(){
+      return "#" + feeId;
+    }
+  }
 }
